When flush passes an item that is hidden at that moment, PageTextBuffer counts it as spoken although nothing was said. If the page shows the item later, no further flush reads it, so a listener misses text that everyone else can see.

An entry that had nothing to say when it was passed should be spoken, once, by the next flush that finds text in it, in read order with whatever else is due. moveToEnd should still skip everything in the buffer, a page that appends the item again should not hear it twice, and the whole text should read as before.

The buffer promises that an item is read as it is at the time, with nothing while it is hidden, so that the text follows what the page shows. getText keeps that promise, because it asks every entry again on each call. flush keeps it only for entries it has not reached yet. Once an entry lies before the read position, its state no longer matters to flush at all.

The cause is that position stands for two different things. flush takes textOf(position) and then sets position to entries.size(), so everything in the buffer is treated as spoken. For an entry with text that is correct. For an entry that produced nothing, it only means that flush went past it, and nothing anywhere records the difference.

Take a buffer holding the text "Question 1" at index 0 and an item with the accessible text "Correct" at index 1, hidden at first. The first flush speaks the question and moves position from 0 to 2. The page then shows the item and flushes again: the loop starts at 2, the size is 2, the text is empty and nothing is spoken. Rewinding before that flush would make the item heard, but that repeats the question as well.

What I want is for flush to remember the entries it passed in silence. With the same input, the first flush speaks the question and marks the item as still owed. The second flush skips the question, because it lies before the position and is not owed, finds text in the item, speaks "Correct" and clears the mark. A third flush has nothing to say.

The mark belongs to a place in the read order, not to the object found there. append accepts the same object or an equal text more than once, so a separate list of missed objects could not tell two occurrences apart, and a list of indices would have to be shifted whenever prepend inserts at 0. I therefore wrap each element of entries in a small private Entry that carries its content and the owed flag. The vector is private, so the wrapping cannot reach a caller.

I considered stopping position at the first silent entry. That fails as soon as anything spoken follows the hidden item, since the next flush would start there and repeat all of it. I also considered dropping position for a plain spoken flag on each entry. prepend speaks against that: a text put in front while position is above 0 moves the position up by one and so counts as read, while at position 0 it is still to come. Keeping position and adding the owed mark leaves that rule exactly as it is.

Another tempting step is to remember the last spoken text of each entry and speak it again whenever it differs. That goes much further than the gap here. An item whose accessible text varies with its state would probably be reread on every flush, and a container that gains a line would be read out in full again. I limit the mark to entries that said nothing, so an entry that has been heard stays heard, even if it is hidden and shown again.

Silence has to cover more than hidden items. A visible item or container can have an empty text that is filled in later, and for the listener that is the same case. So I test the entry's text: null or only blanks means silent. Such an entry is left out of the spoken text and marked. TextUtil.toSpeechText probably gives nothing for an empty text anyway, so I expect no audible difference from leaving it out. A text that is blank for good simply stays owed, which costs one check per flush.

moveToEnd needs care. Today, whatever is in the buffer when it is called is never spoken by a later flush unless the buffer is rewound, whether or not it is visible at the time. A caller that uses it has decided to skip that content, so it should also clear any owed marks. Without that, an item missed by an earlier flush could speak up after the page had explicitly moved past everything.

rewind needs no such step. At position 0 every entry counts as due regardless of its mark, and the flush that follows sets each mark afresh. The only ways for position to leave 0 are that flush and moveToEnd, and both leave the marks in a correct state. A stale mark after rewind can therefore never be acted on, and clearing it there would only suggest a dependency that does not exist.

The case I worry about most is a page that already works around the gap by appending the item again once it is visible. In the example that puts a second occurrence at index 2, and today's flush, starting at 2, speaks "Correct" once. With owed marks alone, the entry at index 1 would speak as well and the listener would hear the word twice. So append first gives up any claim held by an earlier entry with the same content, compared by identity, and the new place speaks for both. If an item is appended twice before any flush, it is in the read order twice and is read twice, just as the whole text reads it.

addItem behaves differently because it refuses an item that is already in the buffer. An owed item offered again stays where it is, and its mark stays too, so the next flush speaks it when it has text. The membership check can no longer use Vector.contains directly, because the elements are now wrappers. I replace it with a loop that calls item.equals on each content, which keeps the same comparison. PageAwt clears its buffer and adds an item through this method, and that path still yields a single fresh entry.

getText and flush stop sharing one helper. The whole text has no side effect and must keep none: reading it does not settle a mark, just as it does not move the position today. flush does change marks, so its collecting loop gets a name that says it takes something. The loop covers all entries from the start, which means that owed items come out in read order ahead of newer material. That matches how the page is laid out better than speaking late arrivals last.

A test should pin down the main example: a text and a hidden item, flush, show the item, flush, and exactly one further announcement containing only the item's text. Next to it I want an item that stays hidden over two flushes before it is shown, a moveToEnd after a silent pass that leaves nothing to speak, and the appended-again case that speaks once. One more check should show that prepend after a flush does not disturb an owed item, and that getText returns the same string before and after flush while the items do not change.

@@ -13,8 +13,9 @@
 /**
  * The spoken text of a page: its items and texts in read order. An item is read as it is at the
  * time (its accessible text, nothing while it is hidden), so the text follows what the page shows.
- * A read position marks what has been spoken: flush speaks what follows it, rewind and moveToEnd
- * move it.
+ * A read position marks how far the text has been read: flush speaks what follows it, rewind and
+ * moveToEnd move it. An entry that has nothing to say when flush passes it, such as a hidden item,
+ * stays owed: the next flush that finds text in it speaks it, unless moveToEnd has skipped it.
  */
 public class PageTextBuffer {
 
@@ -24,12 +25,13 @@
 	private Vector source = new Vector();
 
 	/**
-	 * Items, containers and texts (String) in read order.
+	 * Items, containers and texts (String) in read order, each wrapped in an Entry.
 	 */
 	private Vector entries = new Vector();
 
 	/**
-	 * The first entry not spoken yet.
+	 * The first entry flush has not passed yet. Entries before it are done with, except those still
+	 * owed.
 	 */
 	private int position = 0;
 
@@ -98,8 +100,8 @@
 	 * Adds an item at the end, unless it is in the buffer already.
 	 */
 	public void addItem(PageItemAwt item) {
-		if(item != null && !entries.contains(item)) {
-			entries.addElement(item);
+		if(item != null && !holds(item)) {
+			entries.addElement(new Entry(item));
 		}
 	}
 
@@ -113,11 +115,13 @@
 
 	/**
 	 * Adds a text, or an item or container of the page (read as it is), at the end; null adds
-	 * nothing.
+	 * nothing. If the same object is still owed from an earlier place, it is read at the new place
+	 * only.
 	 */
 	public void append(Object entry) {
 		if(entry != null) {
-			entries.addElement(entry);
+			settle(entry);
+			entries.addElement(new Entry(entry));
 		}
 	}
 
@@ -130,7 +134,7 @@
 	 */
 	public void prepend(String text) {
 		if(text != null) {
-			entries.insertElementAt(text, 0);
+			entries.insertElementAt(new Entry(text), 0);
 			position = position > 0 ? position + 1 : 0;
 		}
 	}
@@ -139,7 +143,13 @@
 		position = 0;
 	}
 
+	/**
+	 * Skips everything in the buffer, what earlier flushes still owe included.
+	 */
 	public void moveToEnd() {
+		for(int i = 0; i < entries.size(); i++) {
+			((Entry)entries.elementAt(i)).owed = false;
+		}
 		position = entries.size();
 	}
 
@@ -147,7 +157,12 @@
 	 * The whole text, each entry as a sentence.
 	 */
 	public String getText() {
-		return textOf(0);
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry)entries.elementAt(i);
+			text.append(TextUtil.toSpeechText(entryText(entry.content)));
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -158,20 +173,57 @@
 	}
 
 	/**
-	 * Speaks what has not been spoken yet, and moves to the end.
+	 * Speaks what has not been spoken yet, in read order, and moves to the end. That is what follows
+	 * the read position, and what earlier flushes passed while it had nothing to say and that has
+	 * a text now.
 	 */
 	public void flush() {
-		String text = textOf(position);
+		String text = takeUnspoken();
 		position = entries.size();
 		if(text.length() > 0) {
 			speak(text);
 		}
 	}
 
-	private String textOf(int from) {
+	/**
+	 * Whether the item is in the buffer already.
+	 */
+	private boolean holds(PageItemAwt item) {
+		for(int i = 0; i < entries.size(); i++) {
+			if(item.equals(((Entry)entries.elementAt(i)).content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up what is owed for this very object, as it gets a new place in the read order.
+	 */
+	private void settle(Object content) {
+		for(int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry)entries.elementAt(i);
+			if(entry.content == content) {
+				entry.owed = false;
+			}
+		}
+	}
+
+	/**
+	 * The text that is due now. Entries that are due but have nothing to say are marked as owed, the
+	 * others as settled.
+	 */
+	private String takeUnspoken() {
 		StringBuffer text = new StringBuffer();
-		for(int i = from; i < entries.size(); i++) {
-			text.append(TextUtil.toSpeechText(entryText(entries.elementAt(i))));
+		for(int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry)entries.elementAt(i);
+			if(i >= position || entry.owed) {
+				String current = entryText(entry.content);
+				entry.owed = current == null || current.trim().length() == 0;
+				if(!entry.owed) {
+					text.append(TextUtil.toSpeechText(current));
+				}
+			}
 		}
 		return text.toString().trim();
 	}
@@ -202,4 +254,25 @@
 			AccessibilityUtil.announce(text);
 		}
 	}
+
+	/**
+	 * One place in the read order.
+	 */
+	private static class Entry {
+
+		/**
+		 * The item, container or text that is read here.
+		 */
+		private final Object content;
+
+		/**
+		 * Whether flush passed the entry while it had nothing to say. Counts only before the read
+		 * position; what follows the position is due anyway.
+		 */
+		private boolean owed = false;
+
+		Entry(Object content) {
+			this.content = content;
+		}
+	}
 }
